In QuantaAprendaCoordinator, the four tab handlers each repeat the same pair of steps: log the closed-feature event for the Aprenda group, then call the delegate. In the same way, start repeats the event and the screen setup that openDeeplink already has. A change to how leaving or opening Aprenda is tracked must therefore be made in several places, and missing one would skew the analytics unnoticed. Keep each of these rules in a single place. Events, their order, the navigation that follows and all public methods must stay exactly as they are today.

The four handlers selectedTabInvestments, selectedTabServices, selectedTabContributions and selectedTabHome have the same body apart from one word. Each registers closedFeature(GROUP_NAME) with coreAnalytics and then calls one method on aprendaCoordinatorDelegate through a safe call. The rule behind them is that leaving Aprenda by a tab is logged first and navigated second, but that rule is written only in the comment at the top of the file. In the code itself it only emerges from four copies that happen to agree.

The second repetition is between start and openDeeplink. Both register showInitial(GROUP_NAME) and both build the screen with AprendaMain.initScreen(context, deepLinkArgs). The only real difference is that start passes the intent to context.startActivity, while openDeeplink returns it. Nothing is broken today, but if someone adds a property to the initial event in one method only, the two ways into the feature start to report different things, and neither the compiler nor the user would notice.

For the tabs I want one private function, leaveAprenda, that registers the closed-feature event and then hands the delegate to a lambda. Each handler then states only what is particular to it, for example leaveAprenda { it.openServices() }. The lambda parameter has type (AprendaCoordinatorDelegate) -> Unit, so the handlers keep returning Unit whatever the delegate methods return. The handlers become single-expression functions, which makes the mapping from tab to destination readable at a glance.

A smaller step would be to extract only the logging call and leave the safe calls in the handlers. That shortens each body very little, and every handler would still have to remember to log before navigating. Putting both steps in leaveAprenda makes the order part of the function, so a fifth tab could not get it wrong. I also considered a single handler that takes an enum of tabs, but the four methods are overrides that the Aprenda screens probably call by name, so they have to stay, and an enum would only add a when on top of them.

For the entry points, start can simply launch what openDeeplink returns. The order of effects is preserved, because the argument of startActivity is evaluated before the call: the event is registered, then the intent is built, then the activity is launched. A third private function shared by both would also work, but its body would be exactly that of openDeeplink, so it would add a name without adding a distinction.

The case to be careful with is a coordinator without a delegate. At present, selectedTabHome with a null delegate registers the event, and the safe call then does nothing. In leaveAprenda the event is registered unconditionally, and aprendaCoordinatorDelegate?.let(openTab) skips the lambda when the delegate is null, so the result is again one closed-feature event and no navigation. Wrapping the whole body in the null check would be the tempting mistake here, since it would lose the event.

With a delegate present, selectedTabInvestments today registers closedFeature(GROUP_NAME) and then calls openInvestments() once. Under the new code the handler calls leaveAprenda, which registers the same event and then runs the lambda with the delegate, so openInvestments() is again called once, after the event. Likewise, start(null) today registers showInitial(GROUP_NAME) once and launches the intent from AprendaMain.initScreen(context, null). Afterwards it obtains that intent through openDeeplink(null), which registers the event once, and start adds no registration of its own. Leaving the old register call in start would count every opening twice, so it has to go.

The comment at the top of the file describes both flows, and I want it to match the new structure: tab selections go through leaveAprenda, and start launches the intent that openDeeplink returns. It also has to keep saying that callers of openDeeplink do the launch themselves, because that is the practical difference between the two methods. No public signature changes, and QuantaAppNavigator, which constructs this coordinator and returns it, is unaffected.

A test should pin down the behaviour that the copies used to guarantee separately. With a recording CoreAnalytics and a recording delegate, each of the four handlers should produce one closed-feature event followed by its own delegate call and no other, which would also catch two destinations being swapped. The same handlers without a delegate should produce only the event. For the entry points, start and openDeeplink should each register exactly one initial event, and only start should call startActivity on the context.

@@ -1,10 +1,10 @@
 /*
  * Connects the Aprenda screens to the rest of the app by registering itself as their output
- * handler as soon as it is constructed. Each tab selection first logs a closed-feature event for
- * the Aprenda group and then calls the matching delegate method; when no delegate was given, only
- * the event is logged. Blog selections and start launch activities directly through the supplied
- * context. openDeeplink logs the same initial event as start but returns the intent, leaving the
- * launch to the caller.
+ * handler as soon as it is constructed. Every tab selection goes through leaveAprenda, which first
+ * logs a closed-feature event for the Aprenda group and then calls the matching delegate method;
+ * when no delegate was given, only the event is logged. Blog selections and start launch activities
+ * directly through the supplied context. start launches the intent that openDeeplink returns, so
+ * both log the same initial event; callers of openDeeplink do the launch themselves.
  */
 package br.com.taltario.feature.aprenda.presentation.coordinator
 
@@ -41,37 +41,33 @@
         AprendaScreenOutputs.registerAprendaOutputs(this)
     }
 
-    override fun selectedTabInvestments() {
-        coreAnalytics.register(closedFeature(GROUP_NAME))
-        aprendaCoordinatorDelegate?.openInvestments()
-    }
+    override fun selectedTabInvestments() = leaveAprenda { it.openInvestments() }
 
-    override fun selectedTabServices() {
-        coreAnalytics.register(closedFeature(GROUP_NAME))
-        aprendaCoordinatorDelegate?.openServices()
-    }
+    override fun selectedTabServices() = leaveAprenda { it.openServices() }
 
-    override fun selectedTabContributions() {
-        coreAnalytics.register(closedFeature(GROUP_NAME))
-        aprendaCoordinatorDelegate?.openContributions()
-    }
+    override fun selectedTabContributions() = leaveAprenda { it.openContributions() }
 
-    override fun selectedTabHome() {
-        coreAnalytics.register(closedFeature(GROUP_NAME))
-        aprendaCoordinatorDelegate?.openHome()
-    }
+    override fun selectedTabHome() = leaveAprenda { it.openHome() }
 
     override fun selectedBlogDetail(id: String) {
         context.startActivity(BlogDetailActivity.openActivity(context, id))
     }
 
     fun start(deepLinkArgs: DeepLinkArgs? = null) {
-        coreAnalytics.register(showInitial(GROUP_NAME))
-        context.startActivity(AprendaMain.initScreen(context, deepLinkArgs))
+        context.startActivity(openDeeplink(deepLinkArgs))
     }
 
     fun openDeeplink(deepLinkArgs: DeepLinkArgs? = null): Intent {
         coreAnalytics.register(showInitial(GROUP_NAME))
         return AprendaMain.initScreen(context, deepLinkArgs)
     }
+
+    /**
+     * Logs that the Aprenda group was closed and then lets [openTab] navigate with the delegate.
+     * The event is logged even when there is no delegate to navigate with.
+     */
+    private fun leaveAprenda(openTab: (AprendaCoordinatorDelegate) -> Unit) {
+        coreAnalytics.register(closedFeature(GROUP_NAME))
+        aprendaCoordinatorDelegate?.let(openTab)
+    }
 }
